The statistics title helpers promise to return an empty string when formatting fails, but that promise only covers part of the work. The localized date pattern is read from resources and parsed before the guarded section. If a translation ships a pattern with an illegal letter, or the pattern resource cannot be loaded, the exception escapes. It then reaches the weekly, monthly or yearly statistics screen and takes it down instead of leaving the title blank. A bad pattern should be treated like any other formatting failure: the title comes back empty and the screen keeps working.

The three title helpers, getWeekTitle, getMonthTitle and getYearTitle, share one shape. Each builds a SimpleDateFormat from ctx.getString of a localized pattern resource, using Locale.getDefault(). Only after that does it open a try block. Inside the block it turns the depoch into day-begin milliseconds with SDateTime.getDayBeginEpoch and formats the resulting Date. The catch logs the exception and returns "". The doc comment on getWeekTitle says the method returns "" for a failed format, and the month and year helpers claim to follow the same path.

The weakness is where the try starts. The SimpleDateFormat constructor throws IllegalArgumentException when the pattern holds an unquoted letter that is not a pattern letter. ctx.getString throws Resources.NotFoundException when the resource is missing. Both calls sit above the try, so neither failure is caught. The patterns are translator-supplied strings, so this is the most likely part to go wrong. Take a locale whose slib_yyyy_format reads "yyyy b". Today getYearTitle throws "Illegal pattern character 'b'", and the exception goes straight into the fragment's setText call for the title view. With the change, the same input gives "" and the rest of the screen still fills in. A valid pattern such as "yyyy" still yields something like "2024" as before.

The narrowest possible fix is to move the constructor line inside each of the three try blocks. That still leaves three copies of the same try/catch, and the next pattern-dependent helper would probably repeat the mistake. The three blocks differ only in the resource id. A single private helper that loads the pattern, parses it, computes the day-begin time and formats it, all inside one try, fixes all three places at once. It keeps the guarded region from drifting apart again. The helper returns null on any failure, so each caller can decide what a failure means. All three currently map failure to "".

getWeekTitle needs some care. It must not append the week label when the year part failed, because today a failed format returns "" outright, not " Week 3". So it returns "" as soon as the helper gives null, and otherwise appends the space and the label with "X" replaced by no, exactly as now. getMonthTitle and getYearTitle collapse to the helper call with a null-to-"" mapping. The null-context checks stay first in each method, as they are today, so the helper can assume a non-null context.

The comment explaining the cast to long before multiplying by 1000 moves into the helper, next to the only remaining multiplication. The overflow reasoning still holds there, because a seconds value around two billion times 1000 still does not fit an int. The getWeekTitle doc comment needs rewording so it names the unreadable or unparsable pattern case alongside a failed format. The month and year comments say they follow the same path as the week helper, and that remains true.

Nothing changes for inputs that work today. The same pattern, the same locale, the same getDayBeginEpoch call and the same Date formatting produce the same string. Callers pass a context and a depoch exactly as before and get a String back, never null, because every public helper maps null to "". getCapacityString is untouched, so the existing kilolitre assertions such as "1.05" for 1050000 are unaffected.

One edge case concerns the broad catch of Exception. It now also swallows Resources.NotFoundException and IllegalArgumentException from the constructor. That is intended here, since those failures are exactly what the doc comment promises to absorb. Errors, as opposed to exceptions, still propagate as they do now.

A test should pin down both sides. With the default resources, getYearTitle and getMonthTitle for a known depoch should return the same strings as before, and getWeekTitle should end with the label carrying the given number. A locale-qualified resource with an illegal pattern letter should make all three helpers return "" rather than throw. A null context should still give "" from each.

@@ -25,23 +25,14 @@
 
     /**
      * Formats the day depoch with the year pattern, then appends the week label with
-     * "X" replaced by no. Returns "" for a null context or a failed format.
+     * "X" replaced by no. Returns "" for a null context, or when the year pattern cannot be
+     * loaded or parsed or the format fails.
      */
     static String getWeekTitle(Context ctx, int depoch, int no) {
         if (ctx == null) return "";
 
-        SimpleDateFormat sdf = new SimpleDateFormat(ctx.getString(R.string.slib_yyyy_format), Locale.getDefault());
-        String txt;
-        try {
-            // Casting to long before multiplying by 1000 keeps a seconds value of about two
-            // billion from overflowing int.
-            long utcMs = (long)SDateTime.getDayBeginEpoch(depoch) * 1000;
-            Date date = new Date(utcMs);
-            txt = sdf.format(date);
-        } catch (Exception e) {
-            log("Exception: " + e.getMessage());
-            return "";
-        }
+        String txt = formatDayBegin(ctx, R.string.slib_yyyy_format, depoch);
+        if (txt == null) return "";
 
         txt += " ";
         txt += ctx.getString(R.string.slib_week_no).replace("X", "" + no);
@@ -56,18 +47,8 @@
     static String getMonthTitle(Context ctx, int depoch) {
         if (ctx == null) return "";
 
-        SimpleDateFormat sdf = new SimpleDateFormat(ctx.getString(R.string.slib_yyyymmm_format), Locale.getDefault());
-        String txt;
-        try {
-            long utcMs = (long)SDateTime.getDayBeginEpoch(depoch) * 1000;
-            Date date = new Date(utcMs);
-            txt = sdf.format(date);
-        } catch (Exception e) {
-            log("Exception: " + e.getMessage());
-            return "";
-        }
-
-        return txt;
+        String txt = formatDayBegin(ctx, R.string.slib_yyyymmm_format, depoch);
+        return txt == null ? "" : txt;
     }
 
     /**
@@ -76,18 +57,8 @@
     static String getYearTitle(Context ctx, int depoch) {
         if (ctx == null) return "";
 
-        SimpleDateFormat sdf = new SimpleDateFormat(ctx.getString(R.string.slib_yyyy_format), Locale.getDefault());
-        String txt;
-        try {
-            long utcMs = (long)SDateTime.getDayBeginEpoch(depoch) * 1000;
-            Date date = new Date(utcMs);
-            txt = sdf.format(date);
-        } catch (Exception e) {
-            log("Exception: " + e.getMessage());
-            return "";
-        }
-
-        return txt;
+        String txt = formatDayBegin(ctx, R.string.slib_yyyy_format, depoch);
+        return txt == null ? "" : txt;
     }
 
     /**
@@ -109,6 +80,25 @@
         }
     }
 
+    /**
+     * Formats the beginning of the day depoch with the localized pattern patternRes. Loading
+     * and parsing the pattern happen inside the guarded block too, so a missing or malformed
+     * pattern gives null just like a failed format. ctx must not be null.
+     */
+    private static String formatDayBegin(Context ctx, int patternRes, int depoch) {
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat(ctx.getString(patternRes), Locale.getDefault());
+            // Casting to long before multiplying by 1000 keeps a seconds value of about two
+            // billion from overflowing int.
+            long utcMs = (long)SDateTime.getDayBeginEpoch(depoch) * 1000;
+            Date date = new Date(utcMs);
+            return sdf.format(date);
+        } catch (Exception e) {
+            log("Exception: " + e.getMessage());
+            return null;
+        }
+    }
+
     private static void log(String txt) {
         if (DEBUG) {
             Log.d(TAG, txt);
